The related topics screen offers no quick way back to the start of its list. Someone who has scrolled far down has to swipe all the way up again to reach the first topics. Tapping the title bar should bring the list back to its first row, with a short visible movement, so the user can tell what happened. It must not take long, however far down the list is. A tap while no topics are listed should do nothing, and the back icon and row taps should keep working as they do now.

The setup in init(binding) gives ysToolbar a title and a back icon and attaches nothing else to it there, so a tap on the title does nothing that this code asks for. The list gets a LinearLayoutManager that is created inline and assigned straight to mTopicList, so the activity keeps no reference through which it could move the list later. Those two facts are the whole gap. The list is probably paged, which makes the swipe back to the start longer the more the user reads.

I want the toolbar itself to be the control. A floating button would need a layout change and would cover rows, while the toolbar is already on screen and has an empty area around its title. A plain click listener is enough, and accessibility services can trigger it as well. A double tap would guard better against a near miss on the back icon, but it is harder to discover and needs gesture handling, so I prefer the single tap.

For the movement I keep the layout manager in a private lateinit property, listLayoutManager, and work through it. mTopicList is probably a wrapper around a RecyclerView, since it takes a layout manager but also has its own methods, so I would rather not assume that it offers smoothScrollToPosition. LinearLayoutManager has everything I need: findFirstVisibleItemPosition, scrollToPositionWithOffset and startSmoothScroll. The scroller is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so that the top edge of row 0 ends up aligned with the top of the list.

An animation over the full distance would take longer the further down the user is, which defeats the purpose. An instant jump to row 0 is fast, but it gives no hint of where the list went. So I combine the two: if the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to row 15 and only the rest is animated. That caps the animated part at 15 rows, whatever the length of the list.

Take a user whose first visible row is at position 40. Today a tap on the title leaves the list at 40. With the new code, 40 is greater than 15, so row 15 is placed at the top with offset 0, and the list then scrolls smoothly to position 0. With the first visible row at position 6, today's result is again no movement, and the new code skips the jump and animates from row 6 to row 0. Position 15 itself is not greater than the limit, so it is animated without a jump.

The empty case needs its own check. While nothing has loaded, listAdapter.itemCount is 0 and there is no row 0 to scroll to, so scrollToTop returns before it touches the layout manager. If rows exist but have not been laid out yet, findFirstVisibleItemPosition returns -1, which also skips the jump. If row 0 is partly scrolled off, the snap preference brings it fully into view, and if the list is already at the top, nothing visibly moves.

The click listener goes on the toolbar as a whole. The back icon is probably a child view with its own listener, in which case it still receives its own taps. It remains to be checked that showBackIcon does not rely on the click listener of the toolbar itself, because setOnClickListener would replace that one. The listAdapter property and init(binding) keep their names and visibility. PersonalMomentsFragment builds an Intent for this activity and a test starts it by class, and neither has to pass anything new.

A test should fill the adapter with about 60 rows, scroll to position 40, click the toolbar, let the animation finish and expect the first completely visible position to be 0. A second case should start at position 6 and expect the same end state. A third should click the toolbar with an empty adapter and expect no exception. It is also worth clicking the back icon once, to confirm that the screen still closes.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.moments.R
 import `in`.lanrelin.liveher.moments.TopicHomeJump
@@ -28,6 +29,9 @@
 class TopicRelatedActivity : BaseViewBindingActivity<ActivityTopicRelatedBinding>() {
     val mViewModel: RelatedTopicViewModel by viewModels()
     lateinit var listAdapter: RelatedTopicAdapter
+
+    // Kept so that a tap on the toolbar can move the list after setup.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so both missing and empty ids close the screen
@@ -52,8 +56,10 @@
 
         binding.ysToolbar.setTitle(R.string.related_topic)
         binding.ysToolbar.showBackIcon(true)
+        binding.ysToolbar.setOnClickListener { scrollToTop() }
         binding.mTopicList.run {
-            layoutManager = LinearLayoutManager(this@TopicRelatedActivity)
+            listLayoutManager = LinearLayoutManager(this@TopicRelatedActivity)
+            layoutManager = listLayoutManager
             listAdapter = RelatedTopicAdapter(this@TopicRelatedActivity)
             listAdapter.setOnItemClickListener {
                 // getOrNull ignores a position outside the current data instead of throwing.
@@ -118,4 +124,33 @@
     override fun onCreateViewBinding(): ActivityTopicRelatedBinding {
         return ActivityTopicRelatedBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Brings the list back to its first row. Does nothing while no topics are listed.
+     */
+    private fun scrollToTop() {
+        if (listAdapter.itemCount == 0) {
+            return
+        }
+
+        // From far down, jump close to the top first, so the animation stays short however many
+        // rows lie above.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // Aligns the top edge of the first row with the top of the list.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = 0
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        // The largest number of rows that a tap on the toolbar scrolls through visibly.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
